When no user info is available, the data source's name is always null. When the user's current city is an empty string, the name is empty. Any caller that shows or keys on this name has to patch in its own placeholder every time.

Integrators should be able to configure a fallback name that is reported in those cases. Behaviour must stay exactly as it is today when no fallback is configured.

Today `getName` looks up `UserApi` through `ServiceRegistry` and asks it for a `UserInfo`. If that is non-null it returns `userInfo.getCurrentCity()` unchanged, whatever that is. If it is null it returns null, and a comment warns callers to check for null. The class has no state and no way to influence this result. A module that is registered as a `DataSource2` (the program checks `AppStartupModule` against `DataSource2`) therefore hands its consumers either null or an empty string whenever the city is unknown. Every consumer has to invent its own placeholder.

I want to hold an optional fallback name on the module, set through a public setter, because integrators must call it by name. `getName` then uses it in the two "unknown city" situations: no user info at all, or a city that is null or empty. I considered hard-coding a placeholder string, but that would change what every caller gets today and would force one wording on all of them. I also considered normalising empty cities to null, but that changes results without adding anything useful. The setter keeps the default at null, so nothing changes unless someone opts in. `getPriority` and `getStatus` are unrelated to naming, so I leave them alone.

For edge cases, I read the field once into a local just before the user info null check in `getName` so both branches see the same value even if another thread calls the setter at the same time. The field is volatile because configuration probably happens during start-up on one thread while `getName` may be called from another. When user info exists but the city is null or empty and no fallback is set, the raw city is returned as before, so an empty string stays an empty string. Passing null to the setter restores today's behaviour. The existing comment about missing user info yielding null becomes false once a fallback can be set, so I rewrite it to say that the fallback is returned, which is still null by default.

Some examples. With no user info and no fallback, the result is null today and still null afterwards. With no user info and a fallback of "Unknown", today's result is null and the new result is "Unknown". With user info whose city is "" and a fallback of "Unknown", the result changes from "" to "Unknown". With the same empty city and no fallback, it stays "". A city of "Berlin" is returned as "Berlin" regardless of the fallback.

A test should cover each of these cases. It should include resetting the fallback to null, and confirm that a non-empty city is never replaced. The timing checks around each return stay exactly as they are.

@@ -12,6 +12,17 @@
 import com.talratra.guang.base.beans.UserInfo;
 
 public class AppStartupModule extends ApplicationBase implements DataSource2 {
+
+    private volatile String fallbackName;
+
+    /**
+     * Sets the name reported by getName when no current city is known, either because there is
+     * no user info or because the city is null or empty. Passing null restores the default of
+     * reporting null (or the raw city value) in those cases.
+     */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
 
     @Override
     public void init(Application application) {
@@ -64,9 +75,14 @@
         // The UserApi instance is looked up from the registry on every call; nothing is cached in
         // this class.
         UserInfo userInfo = ServiceRegistry.getInstance(UserApi.class).getUserInfo();
-        // Missing user info yields null rather than an empty name, so callers must check for null.
+        String fallback = fallbackName;
+        // Missing user info yields the fallback name, which is null unless one has been set, so
+        // callers must still be ready for null.
         if (userInfo != null) {
             String currentCity = userInfo.getCurrentCity();
+            if ((currentCity == null || currentCity.isEmpty()) && fallback != null) {
+                currentCity = fallback;
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705046769268L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -77,6 +93,6 @@
         if (elapsed > 1705046769268L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
-        return null;
+        return fallback;
     }
 }
